The room query and the P2P query for video settings each carry their own copy of the same plumbing: building the request body, remembering which timer belongs to the query, counting the reply, unwrapping the response and ending the query on failure. A correction to any of these has to be made twice, and a missed one would let the two kinds of query drift apart. Please have the shared steps exist once, leaving in each path only what is really particular to it. Requests, log texts, caching, listener calls and their order must stay exactly as they are.

Both `getRoomVideoConfig` and `getP2PVideoConfig` receive the JSON string, turn it into a `RequestBody` with the same media type, copy `mQueryTimer` into a local, and enqueue an anonymous `Callback`. Inside each callback the reply is counted with `mId++`, the body is fetched, the body and its data are checked for null, and `onFailure` calls `finishQuery(timer)`. Apart from the endpoint and the log text, only the data type, the cache and the way the listener is told differ.

The repetition matters because these steps carry the rules of the query life cycle. The timer has to be captured while the sending query is still current, or a callback could end a query that is not its own. The counter has to move on every reply, including an empty one, since it belongs to the timestamp sequence. Today each rule is written out twice, and the comments that explain them sit mostly on the room side, so someone changing the P2P side gets no warning.

The two bodies do differ in ways I must not smooth over. The room path calls `finishQuery(timer)` first and then notifies the listener, and it notifies even when the result is null. The P2P path notifies first, only when data is present, and finishes afterwards. A listener that starts another query from its callback would probably see that difference. Folding both into one complete `onResponse` would need either a switch for the order or a silent change of behaviour, so I leave `onResponse` with each path.

What I can share is everything around that. I add a private abstract inner class, `QueryCallback<T>`, that implements `Callback<BaseResponse<T>>`. It holds the timer in a final field, implements `onFailure`, and offers `takeData`, which increments `mId` and returns the data or null. It is an inner class and not a static one because it needs `mQueryTimer`, `mId` and `finishQuery` from the service.

Moving the timer capture into a field initializer keeps its moment for practical purposes. The local is read at the top of each method today; the field is read when the callback object is constructed, which is in the same method and before `enqueue` is entered. Building the Retrofit call in between does not touch the timer. The class comment states that it has to be created under the lock before the call is enqueued, because that condition is no longer obvious from a local variable next to the call.

The request body moves up into `getVideoConfig`, just before the branch on `room`. Both branches build it from the same `item` with the same `application/json;charset=UTF-8`, so one construction serves either, and the two private methods take a `RequestBody` in place of the string. The payload and the endpoints `getVideoSettings2` and `getP2PVideoSettings` are unchanged.

Take a room reply that arrives while `mId` is 4 and whose data has `cameraType` "0". At present the first log line shows 4, the increment makes it 5, the second log line shows 5, and a non-null `VideoInfo` is cached under "0" before the listener hears of it. With `takeData` called right after the first log line, the same numbers appear in the same places. That is why I keep the first log call outside the helper: its text also differs between the two paths, and it has to read the counter before it moves.

Now take a P2P reply with a null body, again at 4. Today the counter becomes 5, the condition on `baseResponse` fails, the listener is not called and the query ends. In the new form `takeData` still increments first, returns null, and the check on `wrapper` skips the same block before `finishQuery(timer)`. A body whose `getData()` is null behaves the same way. For a room query both cases still leave `videoInfo` null, and the listener receives that null. Data that is present but has null `content` still enters the P2P block and is cached as it is now.

One small difference is that `getData()` is called at most once per reply instead of up to three times. It is probably a plain getter, so nothing should depend on the number of calls. Every signature I touch is private: the engine class asks for settings through `getVideoInfo` and `update`, and neither signature nor result changes for it. The comment about the increment in the room callback needs rewording, since the increment itself now happens inside `takeData`.

A test should pin the asymmetry more than the shared part. It should check that a room reply without data reaches the listener as null, that a P2P reply without data does not reach it at all, and that a room query is finished before its listener runs while a P2P query is finished after. It should also check that a failure on either path ends the query without a listener call, and that a callback created for one query leaves a newer one running.

@@ -152,33 +152,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         HttpApi api = retrofit.create(HttpApi.class);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), item);
         if (room) {
-            getRoomVideoConfig(api, item, queryListener);
+            getRoomVideoConfig(api, body, queryListener);
         } else {
-            getP2PVideoConfig(api, item, p2PAudioVideoSetting, queryListener);
-        }
-    }
-
-    private void getRoomVideoConfig(HttpApi api, String item, QueryListener queryListener) {
-        // Captured now, still under the caller's lock, so the callbacks can only finish the query
-        // that sent them.
-        final Timer timer = mQueryTimer;
-        api.getVideoSettings2(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), item)).enqueue(new Callback<BaseResponse<AudioVideoSetting>>() {
+            getP2PVideoConfig(api, body, p2PAudioVideoSetting, queryListener);
+        }
+    }
+
+    private void getRoomVideoConfig(HttpApi api, RequestBody body, QueryListener queryListener) {
+        api.getVideoSettings2(body).enqueue(new QueryCallback<AudioVideoSetting>() {
             @Override
             public void onResponse(Call<BaseResponse<AudioVideoSetting>> call,
                                    Response<BaseResponse<AudioVideoSetting>> response) {
                 Log.e("TimTest", "收到服务器数据 ID " + mId);
-                // Incremented before the data is read, so the second log line already shows the
-                // next timestamp value.
-                mId++;
-                BaseResponse<AudioVideoSetting> baseResponse = response.body();
+                // takeData increments mId, so the second log line already shows the next
+                // timestamp value.
+                AudioVideoSetting data = takeData(response);
                 VideoInfo videoInfo = null;
                 // A null body or null data leaves videoInfo null, and the listener is still
                 // called, with null.
-                if (baseResponse != null && baseResponse.getData() != null) {
-                    String camera = baseResponse.getData().cameraType;
+                if (data != null) {
+                    String camera = data.cameraType;
                     Log.e("TimTest", "收到服务器数据" + SystemUtil.getmModel() + " 摄像头PID " + camera + " ID " + mId);
-                    videoInfo = baseResponse.getData().getVideoInfo();
+                    videoInfo = data.getVideoInfo();
                     if (videoInfo != null) {
                         // Only non-null results are cached, so a reply without "content" leaves
                         // any earlier entry for that camera in place.
@@ -192,28 +189,20 @@
                     queryListener.onResponse(videoInfo);
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse<AudioVideoSetting>> call, Throwable t) {
-                // A failure ends the query without notifying the listener, as a timeout does too.
-                finishQuery(timer);
-            }
         });
     }
 
-    private void getP2PVideoConfig(HttpApi api, String item, P2PAudioVideoSetting remote, QueryListener queryListener) {
-        final Timer timer = mQueryTimer;
-        api.getP2PVideoSettings(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), item)).enqueue(new Callback<BaseResponse<WrapperP2PAudioVideoSetting>>() {
+    private void getP2PVideoConfig(HttpApi api, RequestBody body, P2PAudioVideoSetting remote, QueryListener queryListener) {
+        api.getP2PVideoSettings(body).enqueue(new QueryCallback<WrapperP2PAudioVideoSetting>() {
             @Override
             public void onResponse(Call<BaseResponse<WrapperP2PAudioVideoSetting>> call,
                                    Response<BaseResponse<WrapperP2PAudioVideoSetting>> response) {
                 Log.e("TimTest", "收到服务器数据" + SystemUtil.getmModel() + " ID " + mId);
-                mId++;
-                BaseResponse<WrapperP2PAudioVideoSetting> baseResponse = response.body();
-                if (baseResponse != null && baseResponse.getData() != null) {
-                    String camera = baseResponse.getData().cameraType;
+                WrapperP2PAudioVideoSetting wrapper = takeData(response);
+                if (wrapper != null) {
+                    String camera = wrapper.cameraType;
                     Log.e("TimTest", "收到服务器数据" + SystemUtil.getmModel() + " 摄像头PID " + camera + " ID " + mId);
-                    P2PAudioVideoSetting data = baseResponse.getData().content;
+                    P2PAudioVideoSetting data = wrapper.content;
                     // Unlike the room path, null content is cached as well; getP2PVideoInfo then
                     // finds null for this camera and queries again.
                     mP2PVideoInfoMap.put(camera, data);
@@ -226,12 +215,30 @@
                 }
                 finishQuery(timer);
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse<WrapperP2PAudioVideoSetting>> call, Throwable t) {
-                finishQuery(timer);
-            }
         });
+    }
+
+    /**
+     * The part shared by room and P2P queries. Create it under the lock and before the call is
+     * enqueued, so it holds the timer of the query that sends it and can only finish that query.
+     */
+    private abstract class QueryCallback<T> implements Callback<BaseResponse<T>> {
+        protected final Timer timer = mQueryTimer;
+
+        /**
+         * Counts the reply and returns its data, or null if the body or the data is missing.
+         */
+        protected T takeData(Response<BaseResponse<T>> response) {
+            mId++;
+            BaseResponse<T> baseResponse = response.body();
+            return baseResponse == null ? null : baseResponse.getData();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            // A failure ends the query without notifying the listener, as a timeout does too.
+            finishQuery(timer);
+        }
     }
 
     /**
